Almost every test here exercises a single occurrence: one posted notification, one carrier name, one push message, one hub registration, one sent message. Nothing pins down what happens when an event repeats or a value changes between calls. A regression that caches the carrier name or registration id, drops later push messages, duplicates hub entries, or leaves tagged notifications behind would pass every check today. The cancellation check can also pass without anything having been posted. The suite should cover repeated and changing cases for each of these features, so such regressions fail a test.

Today resumeCancelsNotifications posts one untagged notification with id 1, sets up a second activity, and asserts that the shadow NotificationManager holds zero notifications. It never checks that anything was posted in the first place. If notify silently did nothing, for example because the "game" channel was missing, the test would still pass. It also covers only the plainest case, a single untagged id. A resume path that cancels notifications one id at a time, rather than all of them, would look just as correct.

I want that test to post three notifications: ids 1 and 2 without a tag, and id 1 with the tag "match". Robolectric keys posted notifications by tag and id together, so the tagged one sits alongside the untagged id 1. Asserting a size of 3 before the second activity is built makes the final zero meaningful. A partial cancel, such as cancelling only untagged id 1, would leave 2 and fail. The existing comment gains "tagged or not" so it still describes what is checked.

The carrier test sets "Vivo", checks that a null context gives "", then checks that setContext(activity) gives "Vivo". What it does not show is whether getCarrierName asks the TelephonyManager on every call or keeps the name from some earlier moment. I set the shadow operator name to "Claro" after setContext and expect "Claro" from the next getCarrierName call. Under the present lines nothing asserts this, so an implementation that froze "Vivo" would pass. With the added check it fails.

For push intents, pushIntentsReachUnity delivers one REGISTRATION, one RECEIVE, one error and one unregistered intent, and expects exactly one Unity line each. Two gaps stand out. Only one message is ever received, so a receiver that handled only the first RECEIVE, or reordered them, goes unnoticed. And registration happens once, so nothing shows that a second registration_id replaces the stored one. The existing comment says the service reads the stored id before clearing it on unregister. That gives me a clean observable: register r1, then r2, then unregister, and the unregistered line should report r2. The expected log is "[PushManager.OnRegistered(r1), PushManager.OnRegistered(r2), PushManager.OnUnregistered(r2)]". If the store kept the first id, the last entry would read r1 instead.

The second push case delivers RECEIVE intents carrying "first" and "second" and expects "[PushManager.OnMessage(first), PushManager.OnMessage(second)]". Example.deliver already takes any number of intents, as the existing calls with none and with four show. So I stay with that helper rather than inventing another way to push intents at the service. I keep these as two separate tests rather than piling more intents onto pushIntentsReachUnity. Its expected string already documents a specific ordering argument about r1, and mixing re-registration into it would muddy that comment.

The hub test calls RegisterGCM, calls RegisterWithNotificationHubs once with no id set, sets RegistrationId to "r1", registers again, and expects "{r1=[pt, vip]}". Repeating a registration for the same id is the realistic case, because the app probably re-registers on every launch. I add one more RegisterWithNotificationHubs call after the assertion and expect the same string again. A growing tag list such as "[pt, vip, pt, vip]" or a second entry would show up in the toString and fail. I leave the existing assertion in place unchanged, so nothing about the first registration is loosened.

For sending, sendMessagePostsOneForm sends a single message and checks one POST line in the GcmSendServer log. It covers the encoding well, but only one request, with one id. I add a separate test that starts a server, sends "one" with RegistrationId "r1", switches RegistrationId to "r2", and sends "two". The expected log is two entries in order. The first is "POST key=AIzaExampleKey registration_id=r1&collapse_key=update&data.message=one" and the second is the same form with r2 and "two". Under a version that built the form once, or read the id only at first use, the second entry would still carry r1. The key stays the one the existing test already expects. I split the long expected string across two lines with + so it stays readable.

I considered looping or a shared helper for the repeated calls. But the file's style is explicit straight-line tests, most with a short comment explaining why the expected string is what it is, and I follow that. I also considered a second screenshot in newScreenshotReachesUnity. Whether Example.takeScreenshot produces a fresh file name on each call still has to be checked, so I leave that test alone rather than assert something its helper may not provide.

Edge cases worth thinking about: setUp resets MainActivity's statics through Example.setFields before every test, so setting RegistrationId to "r2" in one test does not leak into others. ShadowLog is per test under Robolectric, so the Unity and GcmSendServer lists start empty in each new test. Reusing the "match" tag with id 1 is deliberate, because it is the one pairing that distinguishes cancelling by id from cancelling everything.

None of this changes production code or any existing expected value; every present assertion stays as written. The new checks pin down five things. All posted notifications are cancelled, tagged ones included. The carrier name is read per call. Later registrations replace the stored id. Every push message reaches Unity in delivery order. And re-registering and re-sending use the current id without duplicating anything.

@@ -50,7 +50,11 @@
 	public void resumeCancelsNotifications() {
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		notifications.notify(1, new Notification.Builder(activity, "game").build());
-		// Setting up a second activity leaves none of the posted notifications.
+		notifications.notify(2, new Notification.Builder(activity, "game").build());
+		notifications.notify("match", 1, new Notification.Builder(activity, "game").build());
+		// All three are posted, so the check below cannot pass just because nothing was posted.
+		assertEquals(3, shadowOf(notifications).size());
+		// Setting up a second activity leaves none of the posted notifications, tagged or not.
 		Robolectric.buildActivity(TalroNiaNativeActivity.class).setup();
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -72,6 +76,9 @@
 		assertEquals("", TalroNiaTelephony.getCarrierName());
 		TalroNiaTelephony.setContext(activity);
 		assertEquals("Vivo", TalroNiaTelephony.getCarrierName());
+		// The name is read on each call, so a later operator change shows without a new setContext.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Claro");
+		assertEquals("Claro", TalroNiaTelephony.getCarrierName());
 	}
 
 	@Test
@@ -110,11 +117,32 @@
 	}
 
 	@Test
+	public void reRegistrationReplacesTheStoredId() throws Exception {
+		// The unregistered intent reports the stored id, so it shows that r2 replaced r1.
+		Example.deliver(new Intent(PUSH + "REGISTRATION").putExtra("registration_id", "r1"),
+				new Intent(PUSH + "REGISTRATION").putExtra("registration_id", "r2"),
+				new Intent(PUSH + "REGISTRATION").putExtra("unregistered", "p"));
+		assertEquals("[PushManager.OnRegistered(r1), PushManager.OnRegistered(r2), PushManager.OnUnregistered(r2)]",
+				logs("Unity"));
+	}
+
+	@Test
+	public void repeatedPushMessagesEachReachUnityInOrder() throws Exception {
+		// Every RECEIVE intent gives its own line, so two messages give two lines in delivery order.
+		Example.deliver(new Intent(PUSH + "RECEIVE").putExtra("message", "first"),
+				new Intent(PUSH + "RECEIVE").putExtra("message", "second"));
+		assertEquals("[PushManager.OnMessage(first), PushManager.OnMessage(second)]", logs("Unity"));
+	}
+
+	@Test
 	public void hubRegistersIdWithTagsAndOnlyPrintsErrors() {
 		Example.installGoogleServices();
 		MainActivity.RegisterGCM(activity);
 		MainActivity.RegisterWithNotificationHubs();
 		MainActivity.RegistrationId = "r1";
+		MainActivity.RegisterWithNotificationHubs();
+		assertEquals("{r1=[pt, vip]}", NotificationHub.REGISTRATIONS.toString());
+		// Registering the same id again keeps a single entry with the same tags.
 		MainActivity.RegisterWithNotificationHubs();
 		assertEquals("{r1=[pt, vip]}", NotificationHub.REGISTRATIONS.toString());
 	}
@@ -128,4 +156,16 @@
 		// space becomes + and я (D1 8F) becomes %D1%8F.
 		assertEquals("[POST key=AIzaExampleKey registration_id=r1&collapse_key=update&data.message=hi+%D1%8F]", logs("GcmSendServer"));
 	}
+
+	@Test
+	public void eachSendMessagePostsItsOwnFormWithTheCurrentId() throws Exception {
+		MainActivity.GCMSendAddress = GcmSendServer.start();
+		MainActivity.RegistrationId = "r1";
+		MainActivity.SendMessageGCM("one");
+		MainActivity.RegistrationId = "r2";
+		MainActivity.SendMessageGCM("two");
+		// The id is read on each send, so the second form carries r2 while the first keeps r1.
+		assertEquals("[POST key=AIzaExampleKey registration_id=r1&collapse_key=update&data.message=one, "
+				+ "POST key=AIzaExampleKey registration_id=r2&collapse_key=update&data.message=two]", logs("GcmSendServer"));
+	}
 }
